A report's settings allow exactly one destination: a report file fixed at construction, or an output stream set later. Today that rule exists only as assert statements, so under the usual JVM settings, with assertions off, both can be set silently and each plugin must guess which one wins. There is also no way to ask where a report goes. Writing an annotation file while the report goes to a stream fails with a bare null dereference.

The rule should always be enforced with a clear error. Callers should be able to ask for the destination, and ask for the annotation file with a clear error when there is no report file.

The class carries two possible destinations for a report. `reportFilename` is set only through the private `setReportFilename`, which only the constructor calls. `outputStream` starts null and is set through the public `setOutputStream`. Each setter guards the other destination with an `assert`. Those guards do nothing unless the JVM runs with assertions enabled, and by default it does not. So in a normal run a caller can build the notes with a report file and then set a stream, and the object holds both without complaint.

What follows depends on which getter each plugin happens to check first. The class comment admits this: "assertions check that both are not set". The comment inside `setOutputStream` says the same: with assertions disabled, both destinations can be set.

There is a second, smaller defect in the existing assert message of `setReportFilename`. It reads "preparing to dump to " + getReportFilename(), which is the filename already stored (null during construction), not the one being set. If that assertion ever fired, the message would name the wrong file.

The annotation file adds a third weakness. `getMustGenerateAnnotationFile` looks only at whether the suffix is non-null. The annotation reporter in the program builds its file as `notes.getReportFilename().getAbsolutePath()` plus "_annot" for the GUI, plus the suffix. If the report goes to a stream, so `reportFilename` is null, and a suffix was still given, that expression dereferences null. The user gets a NullPointerException with no hint that the real problem is a missing report file.

My plan is to turn both asserts into real checks that throw `IllegalStateException`. I keep the wording of the existing messages, apart from naming the file being set rather than the old one. I also add a small nested enum, `ReportDestination`, with the values NONE, FILE and STREAM. A getter `getReportDestination` reports which one applies, and two convenience predicates, `hasReportFile` and `hasOutputStream`, sit on top of it. Plugins can then branch on one authoritative answer instead of null-checking two getters in their own order.

Finally I add `getAnnotationFile(boolean callerIsGUI)`. It builds the same path the annotation reporter builds today, but it throws a clear `IllegalStateException` when there is no suffix or when the destination is not a file.

I considered keeping the asserts and merely documenting the rule better. That leaves production runs exactly as unprotected as now, so it fixes nothing. I also considered making `getMustGenerateAnnotationFile` return false when there is no report file. That would quietly change what the Clustal writer sees, and it could hide a configuration mistake instead of reporting it, so I leave that getter untouched.

Replacing the two nullable fields with a single destination object would be cleaner in isolation. However, `getReportFilename` is used by other classes, and it, `getOutputStream` and `setOutputStream` are public, so they must keep their signatures and results. An enum derived from the existing fields gives the same clarity without touching any caller.

The checks become slightly more precise than the asserts were. The new `setOutputStream` throws only when a non-null stream meets a non-null report file. The old assert fired whenever a report file existed, even for `setOutputStream(null)`. Passing null leaves at most one destination, so there is nothing to refuse, and clearing a stream stays possible. For the private `setReportFilename`, I throw only when a non-null filename meets a non-null stream. In the constructor the stream is always null at that point, so construction never throws. The constructor's inline comment about "its assertion" holding becomes a comment about the check passing.

`getReportDestination` tests the file first, then the stream, then falls back to NONE. Since the setters now never let both be non-null, the order of the first two tests does not matter for correctly built objects. NONE covers notes built with a null filename whose stream has not been set yet, a state that exists between construction and `setOutputStream`.

Here is one example. Suppose the notes are built with `reportFilename = new File("out.txt")` and then given `setOutputStream(System.out)`. With assertions off, both are stored today, `getReportFilename()` returns out.txt and `getOutputStream()` returns the stream. With assertions on, an AssertionError is raised. Under the new lines the call always throws `IllegalStateException` with the message "unexpected: prepared to dump to out.txt but an output stream was just set.", and the stream stays null.

A second example uses a null report filename, a stream, and annotation suffix ".annot". `getMustGenerateAnnotationFile()` returns true in both versions. Today, building the annotation path ends in a NullPointerException. With the new lines, `getReportDestination()` returns STREAM and `getAnnotationFile(false)` throws `IllegalStateException` naming STREAM as the destination. With a report file "/tmp/r" and suffix ".txt", `getAnnotationFile(true)` gives "/tmp/r_annot.txt" and `getAnnotationFile(false)` gives "/tmp/r.txt". Both match the expression the annotation reporter uses.

The behaviour change that callers can notice is confined to the misuse case. Code that sets a stream on notes already holding a report file now fails even with assertions off. It still has to be checked that no caller relies on that silently working, most plausibly the GUI path that passes `callerIsGUI`. The getters for both destinations return exactly what they return today for every object the setters still accept. `getMustGenerateAnnotationFile` is unchanged, and no existing exception text or default moves.

Besides the setter bodies, the comments that mention assertions become false. That means the class comment, the constructor's javadoc, which says a later `setOutputStream` call "fails its assertion when assertions are enabled", and the constructor's inline remark. I rewrite them to describe the always-on check and the new destination query. The field comments on `reportFilename` and `outputStream` stay true: the filename is still set only at construction, and the stream is still null until `setOutputStream`.

A test should pin down four behaviours. First, constructing with a file and then setting a non-null stream throws `IllegalStateException` regardless of the `-ea` flag, and leaves `getOutputStream()` null. Second, `setOutputStream(null)` on such notes succeeds. Third, `getReportDestination` returns NONE, FILE and STREAM in the three obvious configurations. Fourth, `getAnnotationFile` returns the concatenated path for both values of `callerIsGUI`, and throws when either the suffix or the report file is missing.

@@ -4,8 +4,10 @@
  * width, the annotation options, a table format, and the destination. The constructor sets
  * everything through the setters and leaves the output stream and the gap information null for
  * later setters to fill. The destination is either a report file fixed at construction or an
- * output stream set afterwards, and assertions check that both are not set. Whether an annotation
- * file is produced depends only on whether the suffix is null.
+ * output stream set afterwards; the setters refuse, with an IllegalStateException, to set both,
+ * whether or not assertions are enabled, and getReportDestination tells which one applies.
+ * Whether an annotation file is produced depends only on whether the suffix is null; the
+ * annotation file itself can only be named when the report goes to a file.
  */
 package com.melsato.amplicons.cli.reportalign;
 
@@ -20,6 +22,18 @@
 import java.util.Collection;
 
 public class AlignmentReportNotes {
+    /**
+     * Where the report is written.
+     */
+    public enum ReportDestination {
+        /** Neither a report file nor an output stream has been set yet. */
+        NONE,
+        /** The report is dumped to the report file fixed at construction. */
+        FILE,
+        /** The report is written to the output stream set after construction. */
+        STREAM
+    }
+
     private ArgValidators.ReadType readType;
     private File alignmentFile;
     private AlignGroup alignGroup;
@@ -55,8 +69,8 @@
     private GapCollapsedAlignLineIterator.GapInformation gapInfo;
 
     /**
-     * If a non-null reportFilename is passed here, a later setOutputStream call fails its
-     * assertion when assertions are enabled.
+     * If a non-null reportFilename is passed here, a later setOutputStream call with a non-null
+     * stream throws an IllegalStateException.
      */
     public AlignmentReportNotes(
                     ArgValidators.ReadType readType, 
@@ -76,7 +90,7 @@
                     )
     { 
         // Going through the setters keeps their checks in force; setReportFilename runs while
-        // outputStream is still null, so its assertion holds during construction.
+        // outputStream is still null, so its check always passes during construction.
         this.setReadType(readType);
         this.setAlignmentFile(alignmentFile);
         this.setAlignGroup(alignGroup);
@@ -176,26 +190,59 @@
      * The file the report is dumped to. Not expected together with an output stream.
      */
     private void setReportFilename(File reportFilename) {
-        // This check runs only with assertions enabled; otherwise the filename is stored whatever
-        // the stream holds.
-        assert null == getOutputStream() : 
-            "unexpected: preparing to dump to " + getReportFilename() + " but " +
-            "an output stream was already set.";
+        // Checked on every call, not only with assertions enabled, so that a report never has
+        // two destinations.
+        if (null != reportFilename && null != getOutputStream()) {
+            throw new IllegalStateException(
+                "unexpected: preparing to dump to " + reportFilename + " but " +
+                "an output stream was already set.");
+        }
         this.reportFilename = reportFilename;
     }
     public final File getReportFilename() {
         return reportFilename;
     }
+    /**
+     * @throws IllegalStateException when a non-null stream is passed although a report file was
+     *         given at construction
+     */
     public final void setOutputStream(OutputStream stream) {
-        // A stream can be set only if null was passed for reportFilename at construction; with
-        // assertions disabled the check is skipped and both destinations can be set.
-        assert null == getReportFilename() : 
-            "unexpected: prepared to dump to " + getReportFilename() + " but " +
-            "an output stream was just set.";
+        // A non-null stream can be set only if null was passed for reportFilename at
+        // construction; passing null is always allowed, since it leaves at most one destination.
+        if (null != stream && null != getReportFilename()) {
+            throw new IllegalStateException(
+                "unexpected: prepared to dump to " + getReportFilename() + " but " +
+                "an output stream was just set.");
+        }
         this.outputStream = stream;
     }
     public final OutputStream getOutputStream() {
         return outputStream;
+    }
+    /**
+     * Tells where the report goes: to the report file fixed at construction, to the output
+     * stream set afterwards, or nowhere yet.
+     */
+    public final ReportDestination getReportDestination() {
+        if (null != getReportFilename()) {
+            return ReportDestination.FILE;
+        }
+        if (null != getOutputStream()) {
+            return ReportDestination.STREAM;
+        }
+        return ReportDestination.NONE;
+    }
+    /**
+     * Whether the report is dumped to a report file.
+     */
+    public final boolean hasReportFile() {
+        return ReportDestination.FILE == getReportDestination();
+    }
+    /**
+     * Whether the report is written to an output stream.
+     */
+    public final boolean hasOutputStream() {
+        return ReportDestination.STREAM == getReportDestination();
     }
     /**
      * Return the suffix to use for the annotation file;
@@ -213,6 +260,25 @@
         return (null != getAnnotationFileSuffix());
     }
     /**
+     * The annotation file that goes with the report file: the report file's absolute path,
+     * followed by "_annot" when the caller is the GUI, followed by the annotation file suffix.
+     * @throws IllegalStateException when no annotation file is to be generated, or when the
+     *         report does not go to a report file
+     */
+    public final File getAnnotationFile(boolean callerIsGUI) {
+        if (!getMustGenerateAnnotationFile()) {
+            throw new IllegalStateException(
+                "unexpected: no annotation file suffix was given, so no annotation file " +
+                "is to be generated.");
+        }
+        if (!hasReportFile()) {
+            throw new IllegalStateException(
+                "unexpected: the annotation file is named after the report file, but the " +
+                "report goes to " + getReportDestination() + ".");
+        }
+        return new File(getReportFilename().getAbsolutePath() + (callerIsGUI? "_annot" : "") + getAnnotationFileSuffix());
+    }
+    /**
      * Whether the annotation file also includes the raw sequences.
      */
     public final void setMustWriteSequencesInAnnotation(boolean mustWrite) {
